Search results always appear in a fixed two-column grid, and nothing lets a shopper switch to a one-product-per-row list, which is easier to read for long product names. The screen already passes a layout choice into the code that shows results, and it has a preferences store, but neither is used. Shoppers should be able to switch results between the grid and a single-column list with a long press on the search icon. The choice should be remembered between visits, and switching while results are showing should keep the shopper's place.

Right now the results grid is set up once in onCreate. A GridLayoutManager is built with a hard-coded span count of 2, and HeaderSpanSizeLookup decides how many of those two columns each item takes. Nothing changes that manager afterwards. showProducts takes a boolean showGrid parameter, and the editor-action listener passes it activity.showGrid, but the method body never reads it. The field itself is initialised to true and no line in the activity ever assigns it. The layout choice is wired through the code but has no effect.

The activity also fetches a SharedPreferences instance in onCreate, keyed by the package name, and then never reads or writes it. That makes it the natural place to keep a per-user layout choice. A setting stored there is purely local UI state, so no server protocol or stored data format depends on it.

The gap, then, is a small feature. The user should be able to choose between the existing two-column grid and a one-column list, that choice should survive leaving the screen, and showGrid should actually drive the layout. I want to reuse the field and the parameter that already exist instead of inventing a parallel flag. showProducts keeps its signature, so SearchEditorActionListener still compiles and still passes activity.showGrid exactly as it does today.

For the trigger, I considered adding an action-bar item in onCreateOptionsMenu. This screen draws its own back arrow, search icon and close icon as ImageViews, though, and its menu callback inflates nothing. That suggests the screen probably has no visible action bar, so a menu item might never appear. The search icon already exists and today has only a colour filter and no click listener. A long press on it works whether or not an action bar is present, and it takes nothing away from the tap on the edit text, which SearchFocusClickListener handles. I do not want to add a new layout or string resource to this file, so the toggle has no text of its own.

To switch layouts I keep the single GridLayoutManager and change its span count rather than swapping in a LinearLayoutManager. The scroll listener, ProductLoadMoreScrollListener, probably reads positions from gridLayoutManager to decide when to page. Keeping the same object means that listener and any other reader of the field keep working unchanged. Grid mode uses two columns with HeaderSpanSizeLookup as today. List mode uses one column.

The span-size lookup is the subtle part. HeaderSpanSizeLookup supplies spans "within the two columns", so it very probably returns 2 for the footer view so that the footer fills the row. With a span count of 1, a lookup that asks for 2 spans would make the layout manager fail during layout. In list mode I therefore install GridLayoutManager.DefaultSpanSizeLookup, which gives every item one span, and that one span is the full row, including the footer. When switching back to grid mode I install a fresh HeaderSpanSizeLookup(this), matching what onCreate does today. All of this lives in one helper, applyProductLayout, which is called from onCreate, from the toggle and from showProducts. Both setter calls happen on the main thread before the next layout pass, so no pass ever sees the new count with the old lookup.

The two-column count becomes a constant, GRID_SPAN_COUNT. The same number then appears in the setup, in the helper and in the check inside showProducts, and those three places cannot drift apart. The preference key becomes a private constant as well. Its string is local to this app's preferences and read nowhere else.

In onCreate, preferences is assigned near the top, so it is available when the grid is configured. I read the saved boolean with a default of true, so a first visit or a fresh install still shows the grid exactly as today. I store the value in showGrid, build the manager with GRID_SPAN_COUNT, apply the layout and then attach the manager to the RecyclerView as before. The comment about HeaderSpanSizeLookup is replaced with one that describes the new behaviour, since "within the two columns" is no longer always true.

The toggle flips showGrid and saves it with apply(), so the disk write happens off the main thread. Before changing the span count it remembers findFirstVisibleItemPosition. If an adapter already exists, it notifies the adapter and scrolls back to that position so the shopper stays roughly where they were. If the adapter is still null because no search has produced results, the toggle only changes the manager and the saved value. The first showProducts call later attaches the adapter to an already correct layout. If no item is visible, the method returns RecyclerView.NO_POSITION and I skip the scroll.

showProducts now honours its parameter. If the manager's current span count does not match what showGrid asks for, it calls applyProductLayout first and then does its existing adapter and visibility work. With today's caller the two always agree, because both come from the same field, so the check is cheap and normally does nothing. It does mean the parameter now means what its name says, and its doc comment says so. The header comment of the class, which speaks of "a two-column product grid", also needs a small correction to mention the list.

Here is an example. A saved value of false and a search that returns a reply tagged "1" with 10 products gives, under the current lines, five rows of two products and the footer below them. Under the new lines the same reply shows ten rows of one product each, with the footer as its own full row. In a second example the saved value is absent. showGrid defaults to true, the span count stays 2 with HeaderSpanSizeLookup, and the screen behaves exactly as before. If the shopper then long-presses the icon while product 6 is the first one visible, the grid becomes one column, product 6 stays in view, and the next visit opens in list mode.

There are some edge cases to weigh. GridItemDecoration is constructed once and left alone. It may compute spacing that assumes two columns, so the list mode may need its spacing checked visually, but that class lies outside this screen's job and I leave it unchanged. Pagination is unaffected, because startSearch, pageTag and the reply handling never look at the span count. Toggling while a search request is in flight is harmless, because handleSearchResult passes a matching non-empty reply to showProducts, which reapplies whatever showGrid holds by then.

A test should pin down several things. A fresh install starts with a span count of 2. After one long press the span count is 1 and the preference holds false. After recreating the activity the span count is still 1. A second long press restores 2 columns and HeaderSpanSizeLookup. In list mode with results and the footer present, laying out does not throw. Toggling before any search leaves productAdapter null and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen: it shows store categories in an expandable list until a search
- * replaces them with a two-column product grid. Every request goes out through sendMessage with a
+ * replaces them with product results, laid out as a two-column grid or, after a long press on the
+ * search icon, as a single-column list. Every request goes out through sendMessage with a
  * numeric key. Replies come back as Messages, and the methods here that take a Message update
  * shared fields such as products, pageTag, hasMorePages and isLoadRetryNeeded. Categories are
  * taken from AppState when it already holds them, and otherwise requested once the service is
@@ -45,6 +46,15 @@
 
 public class SearchProductActivity extends BaseServiceActivity {
 	/**
+	 * Preference key under which the chosen result layout is kept; true means the grid, false the
+	 * single-column list.
+	 */
+	private static final String PREF_SEARCH_SHOW_GRID = "search_product_show_grid";
+	/**
+	 * Number of columns the product results use while showGrid is true.
+	 */
+	private static final int GRID_SPAN_COUNT = 2;
+	/**
 	 * Footer view handed to the product grid adapter; its progress bar and end-of-list label are
 	 * the popular* fields below.
 	 */
@@ -103,6 +113,10 @@
 	 * tagged "1" starts a fresh result list.
 	 */
 	String pageTag = "0";
+	/**
+	 * Result layout: the grid when true, a single-column list when false. Read from preferences in
+	 * onCreate and flipped by a long press on the search icon.
+	 */
 	boolean showGrid = true;
 
 	/**
@@ -135,6 +149,14 @@
 		backArrowView.setOnClickListener(new SearchBackClickListener(this));
 		searchIconView = (ImageView) findViewById(R.id.search_product_searchicon_imageview);
 		searchIconView.setColorFilter(getResources().getColor(R.color.button_search_back));
+		// A long press on the search icon switches the results between the grid and the list.
+		searchIconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleProductLayout();
+				return true;
+			}
+		});
 		closeIconView = (ImageView) findViewById(R.id.search_product_closeicon_imageview);
 		closeIconView.setColorFilter(getResources().getColor(R.color.button_search_back));
 		closeIconView.setOnClickListener(new SearchClearClickListener(this));
@@ -151,9 +173,11 @@
 		popularEndsTextView = (TextView)footerView.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
 		productRecyclerView = (RecyclerView) findViewById(R.id.search_product_productlist_listview);
 		productRecyclerView.addItemDecoration(new GridItemDecoration(this));
-		// HeaderSpanSizeLookup supplies the span each item takes within the two columns.
-		gridLayoutManager = new GridLayoutManager(this, 2);
-		gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
+		// The saved choice decides whether results start as a grid or as a single-column list;
+		// without one the grid is used.
+		showGrid = preferences.getBoolean(PREF_SEARCH_SHOW_GRID, true);
+		gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+		applyProductLayout(showGrid);
 		productRecyclerView.setLayoutManager(gridLayoutManager);
 		productRecyclerView.setHasFixedSize(true);
 		mainProgressBar = (ProgressBar) findViewById(R.id.search_product_progressbar);
@@ -257,6 +281,37 @@
 	 */
 	public void sendMessage(int key, Bundle data) {
 		sendToService(key, data, messenger);
+	}
+
+	/**
+	 * With grid true the results use GRID_SPAN_COUNT columns and HeaderSpanSizeLookup; otherwise
+	 * they use one column in which every item, the footer included, takes the whole row.
+	 */
+	final void applyProductLayout(boolean grid) {
+		if (grid) {
+			gridLayoutManager.setSpanCount(GRID_SPAN_COUNT);
+			gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
+		} else {
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+			gridLayoutManager.setSpanCount(1);
+		}
+	}
+
+	/**
+	 * Flips showGrid, saves it for later visits and applies it; once results are on screen they
+	 * are redrawn with the first visible product kept in view.
+	 */
+	final void toggleProductLayout() {
+		showGrid = !showGrid;
+		preferences.edit().putBoolean(PREF_SEARCH_SHOW_GRID, showGrid).apply();
+		int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+		applyProductLayout(showGrid);
+		if (productAdapter != null) {
+			productAdapter.notifyDataSetChanged();
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				gridLayoutManager.scrollToPosition(firstVisible);
+			}
+		}
 	}
 
 	/**
@@ -500,10 +555,15 @@
 	}
 
 	/**
-	 * The first call creates the grid adapter with the footer view; later calls only notify it.
-	 * Either way the grid becomes visible on the gray background and the category list is hidden.
+	 * Switches the results to the grid or the list first when showGrid differs from the current
+	 * layout. The first call creates the grid adapter with the footer view; later calls only
+	 * notify it. Either way the results become visible on the gray background and the category
+	 * list is hidden.
 	 */
 	void showProducts(ArrayList<Product> products, boolean showGrid) {
+		if (gridLayoutManager.getSpanCount() != (showGrid ? GRID_SPAN_COUNT : 1)) {
+			applyProductLayout(showGrid);
+		}
 		if (productAdapter == null) {
 			productAdapter = new ProductGridAdapter(this,footerView,this);
 			productRecyclerView.setAdapter(productAdapter);
